The order-list row accepts any float or double for its money and cargo figures. NaN, an infinity or a negative value is stored exactly as given and later shown in the order list as text. A negative total shows as a negative price, and a NaN total shows the format's not-a-number symbol. Such figures can never be a real freight charge, cargo measure or vehicle carry. They should be stored as 0, the value an unset field already holds, so the list shows them the same way it shows a missing figure. Positive finite values must keep working exactly as today.

The bean holds several numeric figures that end up as text in front of the user. These are money and total_money as floats, and cago_num, cago_volume, cago_carry, cago_length, carry and markup_ratio as doubles. Every one of their setters is a plain assignment, so whatever the caller passes is kept. The only logic anywhere is in getTotal_money. It returns "0" when the stored float equals 0 and otherwise formats it with the pattern "######0.00". Nothing checks that a figure is a number, that it is finite, or that it is not below zero.

That matters because of how the list uses these values. The adapter builds "共" + getTotal_money() + "元" for the price. It appends getCago_num(), getCago_carry() and getCago_volume() straight into a StringBuilder. It branches on getMoney()==0, probably to show a different label when no freight has been set.

So a total of -12.5f reaches the screen today as "共-12.50元". A total of Float.NaN fails the ==0 test, because NaN compares unequal to everything, and goes through DecimalFormat, which prints its not-a-number symbol. Float.POSITIVE_INFINITY prints the infinity symbol. A cago_num of Double.NaN is appended as "NaN". A money of -3f does not equal 0, so the row is treated as having a real freight charge. None of these values can describe an actual order.

The fix I want is to make the stored state itself sane, so that every reader gets the same thing. Non-finite values and values at or below zero become 0 for money, total_money and the cargo and vehicle measures. 0 is the natural target. It is what these fields already hold when the caller never sets them, and the adapter already treats money of 0 as the "no figure" case. Mapping bad input onto that keeps one meaning for "nothing usable here" instead of inventing a second one.

One alternative the file suggests is to do the cleaning in the getters, the way getTotal_money already reshapes its value on the way out. I am not doing that. The header comment documents setters as the way the bean is filled. Cleaning at the setter also means the field itself never holds garbage, and the remaining getters stay plain reads. If some loader writes fields without going through setters, that path still has to be checked, but it is outside this class's stated contract. Another option is to throw IllegalArgumentException from the setters. That would turn one bad row from a server response into a crash of the whole list, which is worse than showing 0.

markup_ratio needs a different rule. It is a ratio, not an amount. I am not sure a negative ratio is meaningless: it could plausibly express a discount, and nothing in this class says otherwise. So I only map NaN and infinities to 0, since those would poison any price computed from them. A finite negative ratio is kept as given. I write that check inline in setMarkup_ratio and leave the amount rule to a shared helper.

The helper is a private static method taking a double. It returns 0 when the value is NaN, infinite, or at or below 0, and otherwise returns the value unchanged. The NaN test has to be explicit: NaN <= 0 is false, so a range check alone would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays within what older Android runtimes offer.

Using <= 0 rather than < 0 does one more useful thing. -0.0 <= 0 is true, so a negative zero is stored as a plain 0. The comment inside getTotal_money currently explains that -0.0 also short-circuits to "0". After this change -0.0 can no longer reach the field through the setter, so I rewrite that comment to say the stored value is always 0 or a positive finite number.

The float fields reuse the same helper. setMoney and setTotal_money widen the float to double, which is exact and carries NaN and infinities across. They then cast the result back to float. Since the helper either returns 0 or the unchanged widened value, the narrowing cast gives back exactly the original float for every accepted input. A positive 12.5f is stored as 12.5f and getTotal_money still returns "12.50", as before. Positive finite values therefore behave identically in every setter.

The behaviour changes a caller can see are exactly the rejected inputs. setTotal_money(-12.5f) now leads getTotal_money to return "0", so the list shows "共0元" instead of a negative price. setTotal_money(Float.NaN) also yields "0" instead of the not-a-number symbol. setMoney(-3f) or setMoney(Float.NaN) makes getMoney() return 0, so the adapter's getMoney()==0 branch now takes these rows. setCago_num(Double.NaN) reads back as 0.0, and setCarry(-1) reads back as 0. A zero input is unaffected: 0 maps to 0. Every line that calls these getters still compiles and gets the same type.

Several comments become false and have to be mended. The class header says every member is a plain field accessor except the total-money getter. That is no longer true once the money and measure setters transform their input, so I extend it. The comment on the numeric fields says nothing limits them. That stays true for the integer flags, but I add that the money and measure fields only ever hold 0 or a positive finite number. The setTotal_money javadoc gains a sentence on what happens to NaN, infinities and negatives, and setMarkup_ratio gets a short comment explaining why only non-finite ratios are replaced.

Other comments stay as they are. The cargo comment about narrowing when copying into OrderDetailBean still holds: the fields are still doubles and positive values pass unchanged. The pricing comment saying no method combines money, markup_ratio and total_money is also still accurate. The locale remark in getTotal_money is a separate concern and I leave it untouched.

A test should pin down each boundary. For each amount setter, NaN, positive and negative infinity, -1, -0.0 and 0 should all read back as 0. A small positive value such as 0.01 and a typical one such as 12.5 should read back unchanged, with getTotal_money giving "0.01" and "12.50". For markup_ratio, NaN and both infinities should read back as 0, while -0.5 and 1.2 should read back unchanged. One check should also confirm that getMoney() equals 0 after setMoney(-3f), since that is the branch the list depends on.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of an order list: ids, payment and status flags, sender and receiver regions and
  * contacts, expected times as text, cargo measures, vehicle type and pricing. Every member is a
- * plain field accessor except the total-money getter, which turns the stored float into a
- * two-decimal string, so the value written through setTotal_money and the value read back differ
- * in type. Callers fill it through setters in any order.
+ * plain field accessor except the setters for money, total money, markup and the cargo and
+ * vehicle measures, which store 0 for figures that cannot be real, and the total-money getter,
+ * which turns the stored float into a two-decimal string, so the value written through
+ * setTotal_money and the value read back differ in type. Callers fill it through setters in any
+ * order.
  */
 package com.ds.wuliu.user.dataBean;
 
@@ -13,7 +15,10 @@
 	
 	/**
 	 * Numeric fields default to 0 when unset, and flags such as is_pay, is_refuse and is_complain
-	 * are plain ints, so nothing here limits them to the values their comments list.
+	 * are plain ints, so nothing here limits them to the values their comments list. Money, total
+	 * money, the cargo measures and carry are different: their setters store 0 for NaN, an
+	 * infinity or a value at or below 0 (including -0.0), so those fields only ever hold 0 or a
+	 * positive finite number.
 	 */
 	private int  order_id;
 	/**
@@ -96,14 +101,20 @@
 	public double getCago_carry() {
 		return cago_carry;
 	}
+	/**
+	 * Stores 0 instead of NaN, an infinity or a weight at or below 0.
+	 */
 	public void setCago_carry(double cago_carry) {
-		this.cago_carry = cago_carry;
+		this.cago_carry = toMeasure(cago_carry);
 	}
 	public double getCago_length() {
 		return cago_length;
 	}
+	/**
+	 * Stores 0 instead of NaN, an infinity or a length at or below 0.
+	 */
 	public void setCago_length(double cago_length) {
-		this.cago_length = cago_length;
+		this.cago_length = toMeasure(cago_length);
 	}
 	public String getCago_name() {
 		return cago_name;
@@ -114,14 +125,20 @@
 	public double getCago_num() {
 		return cago_num;
 	}
+	/**
+	 * Stores 0 instead of NaN, an infinity or a count at or below 0.
+	 */
 	public void setCago_num(double cago_num) {
-		this.cago_num = cago_num;
+		this.cago_num = toMeasure(cago_num);
 	}
 	public double getCago_volume() {
 		return cago_volume;
 	}
+	/**
+	 * Stores 0 instead of NaN, an infinity or a volume at or below 0.
+	 */
 	public void setCago_volume(double cago_volume) {
-		this.cago_volume = cago_volume;
+		this.cago_volume = toMeasure(cago_volume);
 	}
 	public String getCarpool_model() {
 		return carpool_model;
@@ -132,8 +149,11 @@
 	public double getCarry() {
 		return carry;
 	}
+	/**
+	 * Stores 0 instead of NaN, an infinity or a vehicle load at or below 0.
+	 */
 	public void setCarry(double carry) {
-		this.carry = carry;
+		this.carry = toMeasure(carry);
 	}
 	public String getCartype_name() {
 		return cartype_name;
@@ -163,13 +183,23 @@
 		return markup_ratio;
 	}
 	public void setMarkup_ratio(double markup_ratio) {
+		// A ratio that is not a number or is infinite would poison any price worked out from it,
+		// so it is stored as 0, the same as no markup; a finite ratio, even a negative one, is
+		// kept as given.
+		if (Double.isNaN(markup_ratio) || Double.isInfinite(markup_ratio)) {
+			markup_ratio = 0;
+		}
 		this.markup_ratio = markup_ratio;
 	}
 	public float getMoney() {
 		return money;
 	}
+	/**
+	 * Stores 0 instead of NaN, an infinity or a freight at or below 0, so such input reads back
+	 * as 0 exactly like freight that was never set.
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = (float) toMeasure(money);
 	}
 	public int getOrder_id() {
 		return order_id;
@@ -303,16 +333,32 @@
 		// A new DecimalFormat is built on each call and takes the default locale's symbols, so
 		// under some locales the decimal separator is a comma.
 		DecimalFormat df = new DecimalFormat("######0.00");
-		// A stored zero, including -0.0 because it compares equal to 0, short-circuits to "0"
-		// rather than "0.00", so callers see two shapes: 0 gives "0" while 7f gives "7.00".
+		// The setter keeps the stored value at 0 or a positive finite number. A stored zero
+		// short-circuits to "0" rather than "0.00", so callers see two shapes: 0 gives "0" while
+		// 7f gives "7.00".
 		return total_money==0?"0":df.format(total_money);
 	}
 	/**
 	 * Takes a float while the getter returns a String, so the result of getTotal_money cannot be
-	 * passed straight back in; a caller would first have to parse it.
+	 * passed straight back in; a caller would first have to parse it. NaN, an infinity or a total
+	 * at or below 0 is stored as 0, so getTotal_money then returns "0" instead of a negative
+	 * amount or a non-numeric symbol.
 	 */
 	public void setTotal_money(float total_money) {
-		this.total_money = total_money;
+		this.total_money = (float) toMeasure(total_money);
+	}
+	
+	/**
+	 * Turns a figure that cannot describe freight, cargo or a vehicle into 0: NaN, either
+	 * infinity, a negative value and -0.0 all come back as 0, while any positive finite value is
+	 * returned unchanged. 0 is what an unset field already holds, so callers that test a getter
+	 * against 0 treat such input as not given.
+	 */
+	private static double toMeasure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 }
